When saving or clearing read marks fails partway, for example because the disk is full, the Realm is left inside a write transaction that nobody ends. From then on, marking any other news item as read, marking one for every hpId, or clearing an hpId's marks fails as well, because a new transaction cannot start while the old one is open. A failed write should leave the Realm usable and none of its unfinished changes behind, and the caller should still get the original error. Successful writes must behave exactly as they do today.

All three write methods follow the same shape: beginTransaction, some work on dataStore, then commitTransaction as the last statement. Nothing guards the stretch in between. If createObject, a setter, clear or the commit itself throws, control leaves the method with the transaction still open, and no line in these places ever cancels it. The cause is simply that the end of the transaction is written only for the path where everything succeeds.

The damage outlasts the one failed call. The application builds a single store around one Realm and hands it to the news service, so later calls probably all meet the same stuck Realm. Realm does not allow a nested beginTransaction and throws when one is attempted, so an isolated failure turns into a failure of every later write that gets as far as opening a transaction. Besides that, a half-written row sits in the open transaction and can probably be found by queries on that same Realm, although it was never stored.

Take markAsRead("hp1", "n1") with no matching row, and suppose commitTransaction throws because storage is full. Today the exception leaves the method and the transaction stays open with the new row in it. A following markAsRead("hp1", "n2") finds no row, reaches beginTransaction and throws there, even if space has been freed meanwhile. With the guard in place, the first call still throws its own exception, but committed is false at that point, so cancelTransaction runs and discards the row. The second call then opens a fresh transaction and saves normally.

deleteAllNews("hp1") has the same weakness. If clear throws, or the commit after it does, the present lines leave the deletion pending and the transaction open. Afterwards the pending deletion is rolled back, the marks for hp1 are still there, and the caller can try again. When clear and the commit both succeed, committed becomes true and the finally block does nothing, so the outcome is what it is now.

I use a local flag and a finally block instead of catching RuntimeException and rethrowing it. A catch of that type would miss errors such as running out of memory, and those leave the transaction just as open as an exception does. A finally block covers both and needs no rethrow, so the caller gets the same throwable as before. Setting the flag only after commitTransaction returns means a failing commit also counts as not committed, which is the case I consider most likely in practice.

Realm's executeTransaction would be the other obvious route, since it pairs begin with commit or cancel on its own. It needs an anonymous class in each method and final parameters, and depending on the library version it may wrap the exception in another type. That would change what callers catch. Keeping the explicit begin and commit fits the way these methods are already written, at the price of a few repeated lines. beginTransaction stays outside the try, because if it is the call that fails, this method owns no transaction and must not cancel someone else's.

One edge remains: if commitTransaction were to fail after Realm had already ended the transaction, cancelTransaction could itself throw and hide the first error. I accept that, because a commit that fails normally leaves the transaction open, and probing for the state would depend on the library version. The rule that a write method runs outside another open transaction does not change. The class comment should also state what happens on failure, since callers may now rely on being able to write again.

A test should make createObject and commitTransaction throw in turn for the two mark methods, and clear and commitTransaction for deleteAllNews. It should check that cancelTransaction runs once, that the very same exception comes out, and that a later write for a different newsId succeeds. A second set should confirm that a successful write commits and never calls cancelTransaction. Whether Realm can be mocked for this in the project's test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps read marks as NewsReadItemRealm rows in the given Realm. A row with hpId and newsId marks
  * one item read for that hpId, and a row with only newsId and isreadForAllHp true marks it read
  * for every hpId. Each write method looks for a matching row first and opens its own transaction,
- * so it must run on the Realm's thread outside another open transaction. A null or empty id makes
+ * so it must run on the Realm's thread outside another open transaction. A write that fails cancels
+ * its transaction before the error reaches the caller, so later writes can open a new one and
+ * nothing half-written stays behind. A null or empty id makes
  * every method a no-op, and isNewsRead then returns false.
  */
 package de.zennetor.homepilot.provider.news;
@@ -58,11 +60,19 @@
             if(foundNews == null) {
                 // save news as read
                 dataStore.beginTransaction();
-                NewsReadItemRealm newNewsToSave = dataStore.createObject(NewsReadItemRealm.class);
-                newNewsToSave.setHpId(hpId);
-                newNewsToSave.setNewsId(newsId);
-                newNewsToSave.setIsreadForAllHp(false);
-                dataStore.commitTransaction();
+                boolean committed = false;
+                try {
+                    NewsReadItemRealm newNewsToSave = dataStore.createObject(NewsReadItemRealm.class);
+                    newNewsToSave.setHpId(hpId);
+                    newNewsToSave.setNewsId(newsId);
+                    newNewsToSave.setIsreadForAllHp(false);
+                    dataStore.commitTransaction();
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        dataStore.cancelTransaction();
+                    }
+                }
             }
         }
     }
@@ -80,11 +90,19 @@
             if (foundNews == null) {
                 // save news as read
                 dataStore.beginTransaction();
-                // No hpId is set on this row, so deleteAllNews for any hpId leaves it in place.
-                NewsReadItemRealm newNewsToSave = dataStore.createObject(NewsReadItemRealm.class);
-                newNewsToSave.setNewsId(newsId);
-                newNewsToSave.setIsreadForAllHp(true);
-                dataStore.commitTransaction();
+                boolean committed = false;
+                try {
+                    // No hpId is set on this row, so deleteAllNews for any hpId leaves it in place.
+                    NewsReadItemRealm newNewsToSave = dataStore.createObject(NewsReadItemRealm.class);
+                    newNewsToSave.setNewsId(newsId);
+                    newNewsToSave.setIsreadForAllHp(true);
+                    dataStore.commitTransaction();
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        dataStore.cancelTransaction();
+                    }
+                }
             }
         }
     }
@@ -100,8 +118,16 @@
                 // Deleting the matched rows through clear has to happen inside a write
                 // transaction.
                 dataStore.beginTransaction();
-                newsList.clear();
-                dataStore.commitTransaction();
+                boolean committed = false;
+                try {
+                    newsList.clear();
+                    dataStore.commitTransaction();
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        dataStore.cancelTransaction();
+                    }
+                }
             }
         }
     }
